Pull-to-refresh and pull-to-load break as soon as a second finger touches the list. Every event with two fingers down is swallowed, so the pull freezes, then jumps by the distance between the fingers once one lifts. If the system cancels the gesture while two fingers are down, the header or footer is left hanging open. A pull should pass smoothly from finger to finger without jumping, and the list should keep scrolling with several fingers. A cancelled gesture, with any number of fingers, should close the pull without starting a refresh or a load.

The trouble starts in the first lines of onTouchEvent. Any event whose pointer count is above one returns true at once, before the stored Y is updated, before the switch runs and before ListView is told. The comment there presents this as a way to keep a second finger from dragging anything, but the effect is only to postpone the damage until the count drops back to one.

The stored Y carries no notion of whose Y it is. MOVE subtracts it from event.getRawY(), which always reports the pointer at index 0. While two fingers are down nothing refreshes the stored value, and when one of them lifts, index 0 may be a different finger. The next single-finger MOVE then compares one finger's position with an old position of the other.

Take a finger pulling the header with a stored Y of 500. A second finger lands at 900, the first lifts, and the second moves to 902. Under the present lines both the landing and the lifting are swallowed, so the first MOVE that gets through computes 902 minus 500, a delta of 402. The comment beside updateHeaderHeight says the distance is counted at one third, so the header leaps by roughly 134 pixels for a 2 pixel movement. What I want is a stored Y of 900 from the moment the second finger lands, and a delta of 2.

Keeping the same finger does not help either. If the first finger slides from 500 to 620 while the second rests on the list, and then the second lifts, the next MOVE at 621 gives 121 today. With my approach the lift anchors the stored Y at 620 and the delta is 1. The slide made while the other finger was in charge is not replayed later.

The cancel case is worse, because nothing repairs it within the gesture. A CANCEL carrying two pointers meets the same early return, so the release code never runs. The scroll-back does not start, the stored Y keeps its old value and the header or the offset stays where it was. ListView never receives that CANCEL either, so it probably goes on believing a touch is in progress.

So the view has to remember which finger it follows. I keep the pointer id rather than the index, since indexes shift when a finger leaves while ids stay fixed for the gesture. findPointerIndex turns the id into an index for each event, and when it finds nothing, the first finger of the event is adopted at its present position. That replaces the test for a stored -1: a gesture that arrives without its DOWN gets a first delta of 0 in the same way as now.

A lighter fix would be to keep swallowing multi-finger events and simply re-anchor when the count returns to one. That removes the jump, but the pull stays frozen while two fingers are down, the list cannot be scrolled hand over hand, and the cancel would still need an exception. Following only the first finger until it lifts is another choice. I prefer the newest finger because ListView, as far as I know, gives a newly landed finger control of its own scrolling, and header pulls let events through to it. Two policies in one gesture would make the content and the header disagree.

The Y of an arbitrary pointer needs a little arithmetic. The getRawY overload that takes an index only exists on recent platform versions, and this code has an older feel. The difference between getRawY() and getY() for index 0 is the view's offset on the screen, and the same offset applies to every pointer in the event. With raw 700 and local 500 for index 0, a second finger at local 700 is at raw 900. For index 0 I return getRawY() untouched, so a single-finger drag computes exactly the deltas it computes today, without rounding noise.

The switch must also use the masked action, since secondary pointer actions carry the pointer index in the upper bits of getAction() and would otherwise fall into the default branch whenever that index is not zero. On a secondary landing I follow the finger that landed. On a secondary lift I change fingers only if the one leaving is the one being followed, and I have to avoid its own index because it is still part of that event: index 1 if it was at 0, otherwise index 0.

Whether ListView sees these events depends on the offset. While getScrollY() is above 0, moves are already consumed and ListView has been sent a CANCEL, so passing it a secondary landing would hand it a gesture it was told to drop. I consume both secondary actions in that state and let them through otherwise. That is also what lets ordinary scrolling continue with several fingers.

Letting the two-pointer CANCEL reach the release code raises a second question. The default branch runs the same handling as UP, so a header pulled past its full height starts a refresh even when the gesture was taken away, for example by a parent that intercepts it. Until now the two-finger cancel escaped that by accident, and simply removing the guard would make it start refreshes too. A cancel is not a decision by the user, so I separate the two: a lift may start the refresh or the load, while a cancel only animates back. This changes the single-finger cancel as well, and the task asks for that.

I move the release into a method taking whether the finger was really lifted, because both branches need the same ending. The thresholds stay as they are: header height strictly above its full height, and an offset strictly above PULL_LOAD_MORE_DELTA. It also clears the header-drag flag in both cases. Today only UP clears it, so after a cancel the next drag would skip its refresh time update. When a footer scroll-back begins, the event is still consumed, and otherwise it goes on to ListView. Any other odd action keeps closing the pull, just without starting work.

For callers no method changes. StudyRecordActivity turns both pulls on, sets itself as the listener and later calls stopRefresh and stopLoadMore, and none of that needs touching. One thing still has to be checked: a header that had reached its ready look and is then cancelled probably keeps that label while it closes, until the controller sets the state again on the next pull.

Tests should send synthetic MotionEvents. The ones that matter are the handover above, with deltas of 2 and 1 where 402 and 121 come out now; a lift of a finger that is not being followed, which must leave the stored Y alone; and a two-pointer CANCEL past the threshold, which must close the header and never reach the listener. A single-finger lift past the threshold must still start exactly one refresh, and a single-finger cancel at the same height must start none.

@@ -2,7 +2,10 @@
  * Turns a ListView into a pull-to-refresh list with a pull-down header and a pull-up load-more
  * footer, keeping their views and state in a PullRefreshController created at construction. Moves
  * at the top grow the header through the controller, while moves at the end offset the whole view
- * with scrollBy. On release the controller's scroller animates back, and computeScroll applies
+ * with scrollBy. A pull follows one finger at a time: a finger that lands takes it over, and when
+ * that finger lifts, one still down carries on. Only lifting the last finger turns a pull into a
+ * refresh or a load; a cancelled gesture just closes the header or footer. When the gesture ends
+ * the controller's scroller animates back, and computeScroll applies
  * each step to the header height or the scroll offset, depending on the scroll-back mode. The view
  * is its own scroll listener, so it can record the total item count that the touch code compares
  * with the last visible position.
@@ -21,6 +24,11 @@
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
+     * Value of mActivePointerId between gestures, when no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Holds all header and footer state; it is created in initWithContext before anything else can
      * reach it.
      */
@@ -30,6 +38,11 @@
      * forwards each callback here.
      */
     protected AbsListView.OnScrollListener mScrollListener;
+    /**
+     * Id of the finger that drives the pull; the controller's lastY is always a position of this
+     * finger. An id is kept because pointer indexes shift when a finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullRefreshListView(Context context) {
         super(context);
@@ -208,20 +221,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Multi-touch events are consumed without reaching ListView, so a second finger neither
-        // drags the header or footer nor scrolls the list.
-        if (event.getPointerCount() > 1) {
-            return true;
-        }
-        // The release branch stores -1; seeding it from this event keeps the first delta from
-        // being measured against -1.
-        if (pullRefreshController.getLastY() == -1) {
-            pullRefreshController.setLastY(event.getRawY());
-        }
-
-        switch (event.getAction()) {
+        // A gesture can reach this method without its DOWN, and then no finger is followed yet;
+        // adopting the first one at its current position makes the first delta 0.
+        int activeIndex = event.findPointerIndex(mActivePointerId);
+        if (activeIndex < 0) {
+            activeIndex = 0;
+            followPointer(event, activeIndex);
+        }
+
+        // Masked, because getAction() also carries the pointer index for secondary fingers.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pullRefreshController.setLastY(event.getRawY());
+                followPointer(event, 0);
                 // Stops a running scroll-back so it does not fight the new drag.
                 if (!pullRefreshController.getScroller().isFinished()) {
                     pullRefreshController.getScroller().abortAnimation();
@@ -235,8 +246,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw screen Y is used so the delta is not skewed by this view's own scroll
                 // offset. Example: lastY 500 and rawY 530 give deltaY 30, a downward move.
-                final float deltaY = event.getRawY() - pullRefreshController.getLastY();
-                pullRefreshController.setLastY(event.getRawY());
+                // Only the followed finger counts; the others may move without any effect here.
+                final float rawY = getPointerRawY(event, activeIndex);
+                final float deltaY = rawY - pullRefreshController.getLastY();
+                pullRefreshController.setLastY(rawY);
 
                 // The header is pulled only while the view is not offset for the footer, and only
                 // if the header is already open or the finger moves down. An upward move with a
@@ -247,7 +260,7 @@
                     // 拖动距离按1/3折算
                     updateHeaderHeight(deltaY / PullRefreshController.OFFSET_RADIO);
                     // The refresh time label is updated once per drag, on the first move that
-                    // opens the header; ACTION_UP clears the flag again.
+                    // opens the header; releasePull clears the flag when the gesture ends.
                     if (!pullRefreshController.isHeaderScroll()) {
                         setRefreshTime();
                         pullRefreshController.setHeaderScroll(true);
@@ -299,39 +312,91 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the pull over from the spot where it lands, so the
+                // handover itself moves nothing.
+                followPointer(event, event.getActionIndex());
+                // As with moves, ListView is kept out while the view is offset past its end.
+                if (getScrollY() > 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so if it was the followed one,
+                // a different index has to be picked.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                if (getScrollY() > 0) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Only UP clears the header-drag flag; CANCEL and other actions reach the same
-                // release handling below.
-                pullRefreshController.setHeaderScroll(false);
-                // fall through
+                // When a footer scroll-back started, the release is consumed, so ListView does
+                // not also treat it as a click or fling.
+                if (releasePull(true)) {
+                    return true;
+                }
+                break;
             default:
-                pullRefreshController.setLastY(-1);
-                if (pullRefreshController.getScrollBack() == PullRefreshController.SCROLLBACK_HEADER) {
-                    if (pullRefreshController.isEnablePullRefresh()) {
-                        // A refresh starts only if the header was pulled past its full height;
-                        // either way resetHeaderHeight then animates it back.
-                        if (pullRefreshController.getHeaderVisiableHeight() > pullRefreshController.getHeaderViewHeight()) {
-                            startRefresh();
-                        }
-                    }
-                    resetHeaderHeight();
-                } else if (pullRefreshController.getScrollBack() == PullRefreshController.SCROLLBACK_FOOTER) {
-                    if (pullRefreshController.isEnablePullLoad()) {
-                        // Load-more starts only when the view is offset past PULL_LOAD_MORE_DELTA
-                        // pixels.
-                        if (getScrollY() > PullRefreshController.PULL_LOAD_MORE_DELTA) {
-                            pullRefreshController.startLoadMore();
-                        }
-                    }
-                    // When a scroll-back started, the release is consumed, so ListView does not
-                    // also treat it as a click or fling.
-                    if (resetFooterHeight()) {
-                        return true;
-                    }
+                // CANCEL, or anything else that ends the drag without the user lifting the finger.
+                if (releasePull(false)) {
+                    return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the pull. Its current position becomes the new lastY,
+     * so the next delta is measured from here and not from the previous finger.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        pullRefreshController.setLastY(getPointerRawY(event, pointerIndex));
+    }
+
+    /**
+     * Screen Y of any finger. getRawY() knows only index 0, but its distance from getY() is the
+     * view's offset on the screen, which all fingers share. Example: rawY 700 and y 500 at index 0
+     * put a finger with y 700 at 900.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Ends the gesture: forgets the finger and animates an open header or footer back. A refresh
+     * or load starts only when the finger was really lifted, not when the gesture was cancelled.
+     * Returns true if a footer scroll-back started and the event should be consumed.
+     */
+    private boolean releasePull(boolean lifted) {
+        mActivePointerId = INVALID_POINTER;
+        pullRefreshController.setHeaderScroll(false);
+        pullRefreshController.setLastY(-1);
+
+        if (pullRefreshController.getScrollBack() == PullRefreshController.SCROLLBACK_HEADER) {
+            // A refresh starts only if the header was pulled past its full height; either way
+            // resetHeaderHeight then animates it back.
+            if (lifted && pullRefreshController.isEnablePullRefresh()
+                    && pullRefreshController.getHeaderVisiableHeight() > pullRefreshController.getHeaderViewHeight()) {
+                startRefresh();
+            }
+            resetHeaderHeight();
+        } else if (pullRefreshController.getScrollBack() == PullRefreshController.SCROLLBACK_FOOTER) {
+            // Load-more starts only when the view is offset past PULL_LOAD_MORE_DELTA pixels.
+            if (lifted && pullRefreshController.isEnablePullLoad()
+                    && getScrollY() > PullRefreshController.PULL_LOAD_MORE_DELTA) {
+                pullRefreshController.startLoadMore();
+            }
+            return resetFooterHeight();
+        }
+        return false;
     }
 
     @Override
